A procedure parameter's direction is never validated. Any int is accepted as paraType by the constructors and by setIOType and handed straight to the wrapped parameter. Because IN, INOUT and OUT are 1, 2 and 4, a caller can easily write IN | OUT and believe it means INOUT. The mistake only surfaces later, at the database call. On top of that, toString reports any parameter that is neither in nor out as INOUT, so the summary hides the bad value. Bad directions should be rejected where they are given, and toString should report only a direction the parameter really has.

The wrapper's main job is to carry a procedure parameter's name or index, its value, its runtime type and its direction. The direction is the one field it defines constants for: IN is 1, INOUT is 2 and OUT is 4. Every constructor that takes a paraType passes it unchanged to the com.neusoft.udolink.ProcPara constructor. setIOType passes its int unchanged to _upara.setIOType. At no point does the class check that the number is one of its three constants.

Because the values are powers of two, they look like bit flags. A caller who wants an in-and-out parameter can reasonably write ProcPara.IN | ProcPara.OUT, which is 5. Another caller might pass 0 from an uninitialised field. The wrapper accepts both. The wrapped parameter then holds a direction code that isInPara, isOutPara and isInOutPara probably all answer false for. The error only appears much later, when the stored procedure is bound and executed, far from the line that caused it.

toString makes this worse. getInOutStr tests isInPara, then isOutPara, and otherwise returns "INOUT". Its own comment says that a parameter reporting neither in nor out prints as INOUT. For new ProcPara("P1", 0, (Object) 10), today's summary therefore ends in "is an INOUT parameter". That is exactly the wrong reassurance for someone reading a log to find out why the call failed. The fallback converts "nothing" into a real direction. There is a second, smaller weakness in the same expression: it asks isInPara and never asks isInOutPara. If the wrapped class treats INOUT as also being "in", which is a plausible reading of those predicates that I cannot rule out, then an INOUT parameter would print as IN.

The fix has two parts. Reject a bad direction at the point where it is given, and make the summary report only a direction the parameter actually has. I will add one private static helper that takes a paraType and returns it unchanged when it equals IN, INOUT or OUT. For anything else it throws IllegalArgumentException. Because it returns the value, it can be used inline in the argument list of every udolink constructor call, and inline in setIOType. No constructor needs an extra statement before its assignment.

Inline use also matters for the two four-argument constructors. They start with this(name, paraType, runtimeType) or this(index, paraType, runtimeType), and Java allows nothing before that call. Those delegated constructors will now validate, so the four-argument forms are covered without any change to their bodies. Their comments describe the two-step build, so I will add a sentence saying that the direction is checked in the first step, before any wrapped parameter exists and before the value is set.

I considered an alternative: quietly normalising IN | OUT to INOUT. That would make the misuse work instead of failing, but it turns the constants into something they are not, and it would still leave 0, 3 or 8 with no meaning. A loud rejection is the better choice. The exception message names the three allowed constants and includes the rejected number. For the specific value IN | OUT it adds a hint that INOUT is the constant to use, because that is the mistake the numbering invites. I will also place a short comment next to the constants stating that they are alternatives rather than flags, so the next reader does not draw the wrong conclusion from the powers of two.

Several places are deliberately left unchecked. The constructor that adopts an existing com.neusoft.udolink.ProcPara, and setUDOPara, both take a parameter built elsewhere. Its direction came through the udolink layer, not through this class's constants. DBPersistenceManagerImpl and StoredProcedureImpl use that constructor to wrap parameters handed back from the lower layer. Throwing there would be a behaviour change for paths that work today, and the question of what is valid at that level belongs to the wrapped class. The two-argument constructors taking (paramIndex, value) and (name, value) take no direction at all, so there is nothing to validate.

The reason toString still needs fixing is that adopted parameters can carry a direction this class never saw. getInOutStr will ask isInOutPara first, then isInPara, then isOutPara. If none of them is true, it returns "UNKNOWN" followed by the raw getIOType() value in parentheses. Putting INOUT first means the summary is correct whether or not the udolink predicates overlap. If they are mutually exclusive, which is probably the case, the three valid directions print exactly as they do now. The only output that changes is for a parameter whose direction matches none of the three: it no longer claims to be INOUT.

Here are two examples from the old and new lines. new ProcPara(1, ProcPara.IN | ProcPara.OUT, (Object) "x") today builds a wrapped parameter with direction 5, and toString says "is an INOUT parameter". With the change, the constructor throws IllegalArgumentException saying that 5 is not IN, INOUT or OUT and pointing to INOUT. For a wrapped udolink parameter whose io type is 0, today's summary reads "...,is an INOUT parameter". After the change it reads "...,is an UNKNOWN (0) parameter".

Existing legitimate uses keep working unchanged. The store-jobs test builds new ProcPara(1, ProcPara.IN, (Object) 3), new ProcPara(2, ProcPara.INOUT, "d"), new ProcPara(3, ProcPara.OUT, Types.INTEGER) and new ProcPara(4, ProcPara.OUT, Types.OTHER). Each of those passes 1, 2 or 4, so the helper returns the value untouched, and each call reaches the same udolink constructor with the same arguments as before. Overload resolution does not change either, because the helper sits inside the call and the public signatures stay exactly as they are.

setIOType gets the same check as the constructors. Without it, a parameter built correctly could be switched to 5 afterwards, and the constructor check would mean little. The check runs before the delegation, so a rejected value leaves the wrapped parameter's existing direction as it was. The constructors work the same way: the helper runs while the udolink constructor's arguments are evaluated, so a rejected direction never produces a half-built wrapped object.

There is one edge case in how the direction is read for the summary. getIOType is the only way to get the raw code, and for an adopted parameter it is whatever the udolink layer stores. I show that number as is rather than mapping it, so that a value from that layer's own numbering, if it has one, remains recognisable in a log. toString is still one line. Only the direction text can now be something other than IN, OUT or INOUT, and only for a direction that none of the three predicates accepts.

Tests should pin down the following. Each of IN, INOUT and OUT is accepted by all four three-argument constructors and by setIOType. Values 0, 3, 5 and -1 throw IllegalArgumentException from the name-based and index-based constructors, including the four-argument forms, and from setIOType. The message for 5 mentions INOUT. After setIOType is rejected, getIOType still returns the previous direction. toString for a parameter built with each constant still ends in "is an IN parameter", "is an INOUT parameter" or "is an OUT parameter". toString for a wrapped udolink parameter with an out-of-range io type now says UNKNOWN with that number. Finally, the existing stored-procedure test that builds EMP_UPTO with its four parameters should pass unchanged.

@@ -29,6 +29,13 @@
 	 */
 	public final static int OUT = 4;
 
+	/*
+	 * IN, INOUT and OUT are alternatives, not flags: although their values are powers of two, a
+	 * parameter has exactly one of them, and IN | OUT is not a way to say INOUT. Every constructor
+	 * that takes a paraType, and setIOType, rejects any other value with an
+	 * IllegalArgumentException.
+	 */
+
 	public ProcPara() {
 		_upara = new com.neusoft.udolink.ProcPara();
 	}
@@ -41,25 +48,44 @@
 		this._upara = upara;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if paraType is not IN, INOUT or OUT
+	 */
 	public ProcPara(String name, int paraType, Object value) {
-		_upara = new com.neusoft.udolink.ProcPara(name, paraType, value);
-	}
-
+		_upara = new com.neusoft.udolink.ProcPara(name, checkParaType(paraType),
+				value);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if paraType is not IN, INOUT or OUT
+	 */
 	public ProcPara(int index, int paraType, Object value) {
-		_upara = new com.neusoft.udolink.ProcPara(index, paraType, value);
-	}
-
+		_upara = new com.neusoft.udolink.ProcPara(index, checkParaType(paraType),
+				value);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if paraType is not IN, INOUT or OUT
+	 */
 	public ProcPara(String name, int paraType, int runtimeType) {
-		_upara = new com.neusoft.udolink.ProcPara(name, paraType, runtimeType);
-	}
-
+		_upara = new com.neusoft.udolink.ProcPara(name, checkParaType(paraType),
+				runtimeType);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if paraType is not IN, INOUT or OUT
+	 */
 	public ProcPara(int index, int paraType, int runtimeType) {
-		_upara = new com.neusoft.udolink.ProcPara(index, paraType, runtimeType);
+		_upara = new com.neusoft.udolink.ProcPara(index, checkParaType(paraType),
+				runtimeType);
 	}
 
 	/**
 	 * Runs the (name, paraType, runtimeType) constructor first and then sets the value on the
-	 * wrapper it created, so both the runtime type and the value end up set.
+	 * wrapper it created, so both the runtime type and the value end up set. paraType is checked
+	 * in that first step, before any wrapped parameter exists or the value is set.
+	 *
+	 * @throws IllegalArgumentException if paraType is not IN, INOUT or OUT
 	 */
 	public ProcPara(String name, int paraType, Object value, int runtimeType) {
 		this(name, paraType, runtimeType);
@@ -68,7 +94,9 @@
 
 	/**
 	 * Index-based form of the same two-step build: it creates the wrapper with the runtime type,
-	 * then sets the value.
+	 * then sets the value. paraType is checked in the first step, as above.
+	 *
+	 * @throws IllegalArgumentException if paraType is not IN, INOUT or OUT
 	 */
 	public ProcPara(int index, int paraType, Object value, int runtimeType) {
 		this(index, paraType, runtimeType);
@@ -155,8 +183,12 @@
 		return _upara.getIOType();
 	}
 
+	/**
+	 * @throws IllegalArgumentException if type is not IN, INOUT or OUT; the current direction is
+	 *         then left as it was
+	 */
 	public void setIOType(int type) {
-		_upara.setIOType(type);
+		_upara.setIOType(checkParaType(type));
 	}
 
 	public String getJavaType() {
@@ -179,8 +211,39 @@
 	}
 
 	private String getInOutStr() {
-		// Tests IN first, then OUT, and reports anything else as INOUT, so a parameter that
-		// reports neither in nor out prints as INOUT.
-		return (isInPara()) ? "IN" : (isOutPara() ? "OUT" : "INOUT");
+		// Tests INOUT first, so an in-and-out parameter is never reported as plain IN, then IN,
+		// then OUT. A wrapped parameter that reports none of them, which can only come in through
+		// the adopting constructor or setUDOPara, prints as UNKNOWN with its raw io type rather
+		// than being passed off as INOUT.
+		if (isInOutPara()) {
+			return "INOUT";
+		}
+		if (isInPara()) {
+			return "IN";
+		}
+		if (isOutPara()) {
+			return "OUT";
+		}
+		return "UNKNOWN (" + getIOType() + ")";
+	}
+
+	/**
+	 * Checks that a direction is one of IN, INOUT or OUT and returns it unchanged, so it can be
+	 * used inline in a constructor's argument list.
+	 *
+	 * @param paraType the direction given by the caller
+	 * @return paraType
+	 * @throws IllegalArgumentException if paraType is any other value
+	 */
+	private static int checkParaType(int paraType) {
+		if (paraType == IN || paraType == INOUT || paraType == OUT) {
+			return paraType;
+		}
+		String msg = "paraType must be ProcPara.IN, ProcPara.INOUT or ProcPara.OUT, got "
+				+ paraType;
+		if (paraType == (IN | OUT)) {
+			msg += "; use ProcPara.INOUT for an in-and-out parameter";
+		}
+		throw new IllegalArgumentException(msg);
 	}
 }
